The teacher-profile tab fragment repeats itself wherever a list tab is handled. The inflate, bind and listener setup is written out four times, one copy per product type, and a second chain of the same conditions picks which of five view fields to return. Keeping the two chains in step by hand is easy to get wrong. The footer decision after each page also calls the same end-of-list helper from two branches.

The tab-to-product-type mapping should live in one place, and each list tab should be set up once. Every tab must still get the same view, product type, paging and footer behaviour as today.

Today onCreateView works in two steps. First it branches on mParam2 and inflates a layout into one of five fields, viewNd1 to viewNd5. Tab 1 gets the WebView layout. Tabs 2, 3 and 4, and any other value, each get fragment_teacher_viewpager2. Then a second if/else chain with the same conditions decides which of those fields to return. The four list branches differ only in the target field and in the string passed to onRefreshValues: "3", "1", "2" or "8". The inflate call, the layout id and the getViewId call are copied word for word in each branch.

That duplication is the real weakness here. The mapping from tab to product type is hidden inside control flow. The return chain is a second copy of the inflate chain, and nothing ties the two together. Suppose someone adds a tab to the first chain and forgets the second. The fragment would return a null view for that tab, or the view from another branch. Even the comments admit the trap: one says "both chains must keep the same conditions", and the field comment says only one of the five is ever inflated while the others stay null. Five fields for one view make the fragment harder to read than it needs to be.

My plan is to keep a single field, rootView, holding whatever was inflated for this tab. The WebView branch assigns to rootView instead of viewNd1 and looks the WebView up through it. The whole list branch becomes one inflate of fragment_teacher_viewpager2, one getViewId(rootView) and one onRefreshValues call. The product type comes from a small private method, getProductType, which holds the mapping as data-like code. onCreateView then ends with a plain return of rootView, so the second chain disappears entirely.

I considered putting the mapping in a String array indexed by tab number. That would need a bounds check for 0, for 5 and for anything larger, because the current else branch turns every other value into "8". An array would just move the fallback into a separate condition. A short if/else returning "3", "1", "2" or "8" states the fallback directly and matches the file's existing style. A switch would also work, but the file uses if/else chains throughout, so I follow that.

The mapping has to stay exactly the same. For mParam2 equal to 3, the present code inflates viewNd3, binds it and calls onRefreshValues("1", true), then returns viewNd3. Under the new lines, rootView is inflated from the same layout and bound by getViewId. getProductType(3) returns "1", which goes to onRefreshValues, and rootView is returned. The layout, the bound views and the product type in the later requests are all identical. For mParam2 equal to 0, which is what a missing arguments bundle leaves, the old code falls to the last else and uses viewNd5 with "8". The new code hits the else in getProductType and also yields "8". Tab 1 still takes the WebView path and never reaches getProductType.

The viewNd fields are package-private, so in principle another class in the fragments package could touch them. Nothing suggests that happens. The only outside entry point this fragment is known to have is TeacherInfoActivity calling newInstance(i, i+1, teacherId). The newInstance signature, the argument keys and the values it stores are unchanged, so that call still compiles and still produces the same tab. Other Android code does not need the returned view to come from a particular field, only that it is the inflated layout.

onRefreshValues takes a Boolean isShouldRefresh that it never reads. Every call site passes true, and the listeners decide the flag for themselves: true on refresh, false on load-more. Once the four call sites collapse into one, I drop the unused parameter rather than keep passing a meaningless true. The method is private, so no other class depends on the two-argument form. Its listener bodies stay the same.

The second spot with repeated logic is the footer decision in the response callback. The present code first checks listVal.size() >= allCount and shows the end-of-list footer. Otherwise it checks whether the page that just arrived held at least AppConstants.limitNumber items. A full page gets needLoadingData with "努力加载中". A short page gets the same haveLoadAllProduct call with "——知识就是生产力——" as the first branch. So the loading footer appears in exactly one case: the list is still under the total and the last page was full. Every other case shows the end footer.

I rewrite this as one boolean, hasMore, that combines the two conditions with a logical and, followed by a single if/else. The end-of-list call then appears once, with its text unchanged. The comment that explained the short-page case moves into the example comment above, so it stays true. The order of calls around it does not change. showEmptyView still runs before the loop, setDataList still runs before allCount is assigned, and recoveryViewStatus still follows.

Here is the documented example with a limit of 10 and a total of 25. After page 2 the list holds 20 and the page held 10. The old code sees 20 is not >= 25, then 10 >= 10, and calls needLoadingData. The new hasMore is 20 < 25 and 10 >= 10, which is true, so it makes the same call. After page 3 the list holds 25 and the page held 5. The old code sees 25 >= 25 and shows the end footer. The new hasMore is false at its first comparison, giving the same footer. In a case where the server reports 30 but the second page returns only 5, the list holds 15. Old: 15 is under 30, 5 is under 10, end footer. New: hasMore is false, end footer.

Two edge cases need checking. If getTotalCount is positive but the list is empty, the old code reaches the first comparison with listVal holding whatever earlier pages added. The new expression evaluates the same two comparisons on the same values, so it takes the same branch. A refresh that clears listVal and then receives a full first page behaves the same way too. Because the and short-circuits, the page size is only read when the list is still under the total, which is the same condition under which the old code read it.

Some comments need to change with the code. The onCreate comment says missing arguments send onCreateView into its final else branch with product type "8". That becomes a statement that the tab is built as a list and getProductType maps it to "8". The mapping comment above the old branches moves to getProductType's Javadoc. The field comment about only one of five views being inflated is replaced by a description of rootView. The note that both chains must keep the same conditions goes away, because the second chain no longer exists.

A test should pin getProductType for the values 0 through 5: "8" for 0, 1 and 5, "3" for 2, "1" for 3 and "2" for 4. A fragment test for tabs 1 and 2 should check that onCreateView returns a non-null view with the WebView or the refresh layout respectively. For the footer, the two worked examples above cover the rule, along with the short-page case with 15 loaded of 30. Those three inputs separate the three original branches and confirm the merged condition picks the same footer in each.

@@ -92,7 +92,7 @@
     private String teacherId="";
     /**
      * Copies the factory arguments into fields; without arguments both ints stay 0, so
-     * onCreateView falls into its final else branch and uses product type "8".
+     * onCreateView builds a list tab and getProductType maps it to product type "8".
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +105,10 @@
     }
     private WebView webview;
     /**
-     * Only the one matching mParam2 is ever inflated; the others stay null.
-     */
-    View viewNd1=null;
-    View viewNd2=null;
-    View viewNd3=null;
-    View viewNd4=null;
-    View viewNd5=null;
+     * The root view inflated for this tab in onCreateView: the WebView layout for tab 1, the
+     * shared list layout for every other tab.
+     */
+    View rootView=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +116,8 @@
         EventBus.getDefault().register(this);
 
         if (mParam2==1){
-            viewNd1= inflater.inflate(R.layout.fragment_teacher_viewpager1, container, false);
-            webview= (WebView) viewNd1.findViewById(R.id.webview);
+            rootView= inflater.inflate(R.layout.fragment_teacher_viewpager1, container, false);
+            webview= (WebView) rootView.findViewById(R.id.webview);
             // JavaScript is enabled for the teacher HTML; the client below keeps link navigation
             // inside this WebView.
             webview.getSettings().setJavaScriptEnabled(true);
@@ -141,42 +138,12 @@
             // hold the content when the view is created, because it is read only once here.
             webview.loadDataWithBaseURL(null, TeacherInfoActivity.teacherInfoValues, "text/html", "utf-8",null);
         }else{
-            // Tab to product-type mapping: 2 gives "3", 3 gives "1", 4 gives "2", and any other
-            // value gives "8". All four share the same list layout.
-            if (mParam2==2){
-                viewNd2= inflater.inflate(R.layout.fragment_teacher_viewpager2, container, false);
-                getViewId(viewNd2);
-                onRefreshValues("3",true);
-            }else if (mParam2==3){
-                viewNd3= inflater.inflate(R.layout.fragment_teacher_viewpager2, container, false);
-                getViewId(viewNd3);
-                onRefreshValues("1",true);
-            }else if (mParam2==4){
-                viewNd4= inflater.inflate(R.layout.fragment_teacher_viewpager2, container, false);
-                getViewId(viewNd4);
-                onRefreshValues("2",true);
-            }else{
-                viewNd5= inflater.inflate(R.layout.fragment_teacher_viewpager2, container, false);
-                getViewId(viewNd5);
-                onRefreshValues("8",true);
-            }
-        }
-
-        // Returns the view inflated by the matching branch above, so both chains must keep the
-        // same conditions.
-        if (mParam2==1){
-            return viewNd1;
-        }else{
-            if (mParam2==2){
-                return viewNd2;
-            }else if (mParam2==3){
-                return viewNd3;
-            }else if (mParam2==4){
-                return viewNd4;
-            }else{
-                return viewNd5;
-            }
-        }
+            // Every list tab shares the same layout; only the product type differs.
+            rootView= inflater.inflate(R.layout.fragment_teacher_viewpager2, container, false);
+            getViewId(rootView);
+            onRefreshValues(getProductType(mParam2));
+        }
+        return rootView;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -276,17 +243,14 @@
                             // Example with a limit of 10 and a total of 25: pages 1 and 2 each
                             // return 10 items, so the list holds 20, which is under 25, and a full
                             // page keeps the loading footer. Page 3 returns 5, bringing the list
-                            // to 25 and showing the end-of-list footer.
-                            if (listVal.size() >= allCount) {
+                            // to 25 and showing the end-of-list footer. A short page before the
+                            // total is reached is also treated as the end of the list.
+                            boolean hasMore = listVal.size() < allCount
+                                    && entity.getData().getList().size() >= AppConstants.limitNumber;
+                            if (hasMore) {
+                                RefreshLayoutUtils.needLoadingData(textLoadBottom,"努力加载中");
+                            }else{
                                 RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getActivity(), textLoadBottom, "——知识就是生产力——");
-                            }else{
-                                // A short page before the total is reached is also treated as the
-                                // end of the list.
-                                if (entity.getData().getList().size()>=AppConstants.limitNumber){
-                                    RefreshLayoutUtils.needLoadingData(textLoadBottom,"努力加载中");
-                                }else{
-                                    RefreshLayoutUtils.haveLoadAllProduct(refreshLayout, getActivity(), textLoadBottom, "——知识就是生产力——");
-                                }
                             }
                         }else{
                             // An empty result shows the empty view and returns early. This skips
@@ -335,10 +299,26 @@
     }
 
     /**
+     * Tab to product-type mapping: 2 gives "3", 3 gives "1", 4 gives "2", and any other value
+     * (including 0 when no arguments were given) gives "8".
+     */
+    private String getProductType(int tab){
+        if (tab==2){
+            return "3";
+        }else if (tab==3){
+            return "1";
+        }else if (tab==4){
+            return "2";
+        }else{
+            return "8";
+        }
+    }
+
+    /**
      * Only attaches listeners; products are fetched when the refresh layout fires refresh or
      * load-more for this tab's productType.
      */
-    private void onRefreshValues(String productType, Boolean isShouldRefresh) {
+    private void onRefreshValues(String productType) {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
